When a batsman is added to the end of the list, the row that used to be last keeps its divider hidden. When the last batsman is removed, the new last row keeps a divider. Only the true last row should lack a divider, however the list is updated.

onBindViewHolder hides the divider on the row whose position equals batsmen.size() - 1 and shows it on every other row. That decision is made only when a row is bound. The adapter keeps the caller's list and relies on the caller to notify it of changes. A targeted notification such as notifyItemInserted or notifyItemRemoved rebinds only the affected rows. The row next to the change still shows the decision made while it was the last row, or while it was not. For three batsmen followed by notifyItemInserted(3), row 2 stays INVISIBLE, so two rows lack a divider. For four batsmen followed by notifyItemRemoved(3), row 2 keeps a VISIBLE divider even though it is now last.

Telling every caller to also call notifyItemChanged on the neighbouring row would push an adapter detail onto the activity, and it would be easy to forget. notifyDataSetChanged also hides the problem, but it throws away the item animations that targeted notifications exist for. The adapter already owns the "last row" rule, so it should react to its own notifications. I register a RecyclerView.AdapterDataObserver in the constructor. When an insert ends at the list's new size, or a removal starts at the list's new size, the tail has changed. In that case the observer calls notifyItemChanged(positionStart - 1) so that row rebinds and recomputes its divider.

Edge cases matter here. positionStart must be greater than 0, because otherwise the list was empty before the insert or is empty after the removal, and there is no earlier row. Changes in the middle do not alter which row is last, so they trigger nothing. The size is read through ListUtils.safeSize, as getItemCount does, so a null list does no harm. The observer is registered before the RecyclerView attaches its own. Observers are notified in reverse order of registration, so the view receives the insert or removal first and the follow-up change second. The adapter stays one object, and the caller still constructs it with this and its list. The activity probably uses notifyDataSetChanged today, and that path behaves exactly as before. The comment beside the divider logic now mentions the rebind.

A test should fix two cases. With three items, notifyItemInserted(3) must leave row 2 VISIBLE and row 3 INVISIBLE. Then notifyItemRemoved(3) must return row 2 to INVISIBLE.

@@ -41,6 +41,23 @@
     public LiveBatsmanAdapter(Activity context, ArrayList<BatsmanModel> batsmen) {
         this.batsmen = batsmen;
         this.listener = (StringCallback) context;
+        // A change at the end of the list moves the last row, so the row before it must be
+        // rebound to show or hide its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == ListUtils.safeSize(LiveBatsmanAdapter.this.batsmen)) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == ListUtils.safeSize(LiveBatsmanAdapter.this.batsmen)) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +80,8 @@
         holder.strikeRate.setText((int) batsman.getStrickrate()+"");
 
         // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
-        // stays the same height. Recycled holders need this set on every bind.
+        // stays the same height. Recycled holders need this set on every bind, and the observer
+        // registered in the constructor rebinds the previous row when the tail changes.
         int lastIndex = batsmen.size() - 1;
         int visibility = position == lastIndex ? View.INVISIBLE : View.VISIBLE;
         holder.dividerLine.setVisibility(visibility);
